Language selection only understands our own names such as english or traditional_chinese. Ordinary locale codes like en-US, zh_TW or zh-Hant-HK count as unknown: resolving one to a locale yields the device language or English, and turning one into a language key always yields english. Even the bare zh we hand out ourselves for a Chinese device is not recognised when it comes back. Please accept English and Chinese locale codes wherever a language name is accepted, telling Traditional from Simplified. If the device already uses the language and script asked for, keep its own regional locale. Existing names, missing values and other languages must behave as before.

The whole vocabulary of this class is the set of keys in `localeMap`: `english`, `chinese`, `simplified_chinese` and `traditional_chinese`. `isSupportedLanguage` is a plain `containsKey`, so any other string is unknown, however clearly it names one of the same languages. `zh_TW` is how the platform itself writes the locale behind `traditional_chinese`, yet it gets the same treatment as a made-up word.

The two public resolvers then go wrong in different ways. `getLocale` falls back to the device default if its language matches a mapped locale, and otherwise to `Locale.ENGLISH`. `getLanguageKey` ends in `return "english"` for every non-null string that is not a key. So on a zh_CN device `getLocale("zh_TW")` gives zh_CN, `getLocale("en-US")` also gives zh_CN, and `getLanguageKey("zh_TW")` gives `english`. Each answer ignores what was asked for.

What makes this more than a convenience is that the class produces such a code itself. With a null argument, `getLanguageKey` returns `locale.getLanguage()` when the device language is mapped, which is `zh` on a Chinese device and `en` on an English one. Neither is a map key. If that `zh` is ever passed back to `getLanguageKey`, the result is `english` on a Chinese device. The application class calls `applyLocale` with the result of `getLanguageKey`, so these bare codes do reach `getLocale`.

The obvious shortcut is to put more entries into `localeMap`: `zh`, `zh_TW`, `en_US` and so on. I don't want that. The combinations of separator, case, script and region are open-ended, and the map is public, so something else may be walking its keys as the list of choices. More importantly, a fixed `zh` entry pointing at Simplified Chinese would change the null path: on a zh_TW device `getLanguageKey(null)` gives `zh`, and `getLocale("zh")` today returns zh_TW through the fallback. With a fixed entry, that user would be switched to Simplified.

So the exact key lookup stays first, and only a string that misses it is read as a code. A private `findKeyForCode` returns one of the existing keys, or null when the code names another language. `getLocale` and `getLanguageKey` both use it, so they agree on what a code means, and a null answer leads into the fallbacks that exist now. `fr_FR` or `german` therefore resolve as they do today, and so does an empty string.

For parsing, `Locale.forLanguageTag` would be natural, but it only arrives in API 21, and the header speaks of Android 7.0 as a special case rather than a minimum, so older devices are probably still supported. Splitting by hand is enough here. Underscores become hyphens, and the `#` that `Locale.toString()` places before a script is dropped, so `zh-Hant-TW` and `zh_TW_#Hant` are read alike. I split with a limit of -1 because a string of only separators would otherwise give an empty array, and reading the first element would throw.

Telling Traditional from Simplified needs both script and region. An explicit `Hant` or `Hans` is decisive wherever it stands, so `zh-Hans-HK` is Simplified although Hong Kong usually implies Traditional. Without a script, TW, HK and MO mean Traditional, and everything else means Simplified. Comparisons ignore case, since codes turn up as `zh-tw` as often as `zh-TW`.

A bare `zh` names neither script nor region, and this is where the null path has to be protected. When the device default is itself Chinese, I take the subtags of that default instead, so `zh` on a zh_TW device resolves to `traditional_chinese`. On a non-Chinese device there is nothing to consult and it becomes `simplified_chinese`, matching what the plain `chinese` key already means.

`getLocale` needs one more rule. The mapped `Locale.ENGLISH` carries no region, so returning it for `en` on an en_US device would lose the regional formats that the current fallback preserves. If the device default resolves to the same key as the code, I return the device default; otherwise I return the mapped locale. `getLocale("en")` on en_US stays en_US, while on zh_CN it changes from zh_CN to English. The consequence is that `zh_TW` on a zh_HK device gives zh_HK, which is acceptable because both are Traditional and the class offers no finer choice.

Taking the zh_CN device again, `getLocale("zh_TW")` now gives `Locale.TRADITIONAL_CHINESE` and `getLanguageKey("zh_TW")` gives `traditional_chinese`. `getLanguageKey("zh")` gives `simplified_chinese` instead of `english`. `getLanguageKey(null)` still gives `zh`: somebody may store or send that value, so I leave it alone and make it understood on the way back in. The settings and login screens pass their selections straight to `applyLocale`, so they gain the same understanding without being touched.

The key names now appear both in the map and in the code lookup, so I give the three that the lookup returns private constants; their string values do not change. Several comments need care too. The header and the map comment should mention codes, and the remark about unknown keys in `getLocale` has to exclude them. The comment on `getLanguageKey` is already inaccurate: it says every case but a null key with a zh_CN default returns `english`, whereas a null key on an en_US device gives `en`. I correct that while describing the new case.

Tests should set `Locale.setDefault` explicitly and restore it afterwards, because nearly every answer depends on it. The most valuable case is the null round trip: with defaults of zh_TW, zh_HK and en_US, `getLocale(getLanguageKey(null))` must return the default itself. Beyond that I would pin `zh-Hans-HK` against `zh_HK`, `zh` under Chinese and non-Chinese defaults, `en` on a Chinese device, a lone `_`, and `german` and `fr_FR` still reaching the old fallbacks. Because the class relies on `TextUtils`, these need an environment with working Android classes.

@@ -2,7 +2,8 @@
  * Resolves language keys to Locales and applies them to a Context's resources. getLocale is the
  * shared resolver: applyLocale writes its result into the Resources configuration, and on Android
  * 7.0+ wrapContext returns a new Context built from it. getLanguageKey turns a key into a
- * supported one with a similar fallback.
+ * supported one with a similar fallback. Besides the keys, both accept English and Chinese locale
+ * codes such as en-US, zh_TW or zh-Hant-HK.
  */
 package com.talromex.hb.cloud;
 
@@ -17,16 +18,21 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_SIMPLIFIED_CHINESE = "simplified_chinese";
+    private static final String KEY_TRADITIONAL_CHINESE = "traditional_chinese";
+
     /**
      * The keys here are the only supported keys; chinese and simplified_chinese both map to
-     * SIMPLIFIED_CHINESE.
+     * SIMPLIFIED_CHINESE. Locale codes are not listed, findKeyForCode resolves them to one of
+     * these keys.
      */
     public static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(8) {
         {
-            put("english", Locale.ENGLISH);
+            put(KEY_ENGLISH, Locale.ENGLISH);
             put("chinese", Locale.SIMPLIFIED_CHINESE);
-            put("simplified_chinese", Locale.SIMPLIFIED_CHINESE);
-            put("traditional_chinese", Locale.TRADITIONAL_CHINESE);
+            put(KEY_SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+            put(KEY_TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
         }
     };
 
@@ -59,13 +65,20 @@
     }
 
     public static Locale getLocale(String language) {
-        // With an unknown or null key, the device default is kept if its language matches any
-        // mapped locale. For example, a default of zh_TW is returned as is, fr_FR falls back to
-        // ENGLISH, and an unknown key like german gives the same results.
+        // With a null key, or one that is neither supported nor an English or Chinese locale code,
+        // the device default is kept if its language matches any mapped locale. For example, a
+        // default of zh_TW is returned as is, fr_FR falls back to ENGLISH, and an unknown key like
+        // german gives the same results.
         if (isSupportedLanguage(language)) {
             return localeMap.get(language);
         } else {
             Locale locale = Locale.getDefault();
+            String codeKey = findKeyForCode(language);
+            if (codeKey != null) {
+                // A device default that belongs to the same key is kept, so its region is not lost.
+                boolean sameKey = TextUtils.equals(codeKey, findKeyForCode(locale.toString()));
+                return sameKey ? locale : localeMap.get(codeKey);
+            }
             for (String key : localeMap.keySet()) {
                 if (TextUtils.equals(localeMap.get(key).getLanguage(), locale.getLanguage())) {
                     return locale;
@@ -76,8 +89,9 @@
     }
 
     /**
-     * A supported key is returned unchanged. A null key with a zh_CN default returns zh, the
-     * locale's language code rather than a map key, and every other case returns english.
+     * A supported key is returned unchanged, and an English or Chinese locale code returns the key
+     * it stands for. A null key with an English or Chinese default returns en or zh, the locale's
+     * language code rather than a map key, and every other case returns english.
      */
     public static String getLanguageKey(String language) {
         if (isSupportedLanguage(language)) {
@@ -87,16 +101,64 @@
                 Locale locale = Locale.getDefault();
                 for (String key : localeMap.keySet()) {
                     if (TextUtils.equals(localeMap.get(key).getLanguage(), locale.getLanguage())) {
+                        // getLocale resolves this bare code back to the device default.
                         return locale.getLanguage();
                     }
                 }
             }
-            return "english";
+            String codeKey = findKeyForCode(language);
+            return codeKey != null ? codeKey : KEY_ENGLISH;
         }
     }
 
     private static boolean isSupportedLanguage(String language) {
         return localeMap.containsKey(language);
+    }
+
+    /**
+     * Returns the map key an English or Chinese locale code stands for, or null for a null code
+     * and for any other language.
+     */
+    private static String findKeyForCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String[] subtags = splitCode(code);
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(subtags[0])) {
+            return KEY_ENGLISH;
+        }
+        String chinese = Locale.CHINESE.getLanguage();
+        if (!chinese.equalsIgnoreCase(subtags[0])) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (subtags.length == 1 && TextUtils.equals(chinese, locale.getLanguage())) {
+            // A bare zh names neither script nor region, so a Chinese device default decides.
+            subtags = splitCode(locale.toString());
+        }
+        return isTraditionalChinese(subtags) ? KEY_TRADITIONAL_CHINESE : KEY_SIMPLIFIED_CHINESE;
+    }
+
+    private static String[] splitCode(String code) {
+        // Locale.toString() writes the script as #Hant. The limit of -1 keeps empty parts, so the
+        // result always has a first element.
+        return code.replace('_', '-').replace("#", "").split("-", -1);
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (String subtag : subtags) {
+            // An explicit script outweighs the region, wherever it stands.
+            if ("Hant".equalsIgnoreCase(subtag)) {
+                return true;
+            } else if ("Hans".equalsIgnoreCase(subtag)) {
+                return false;
+            } else if ("TW".equalsIgnoreCase(subtag) || "HK".equalsIgnoreCase(subtag)
+                    || "MO".equalsIgnoreCase(subtag)) {
+                traditional = true;
+            }
+        }
+        return traditional;
     }
 
     private static Context createLocalizedContext(Context context, String language) {
